The chat screen does not manage its input area as a whole. Opening the emoji or gift panel leaves the keyboard up, tapping the text input leaves the panel open, and back leaves the chat while a panel is showing. Only one of keyboard, emoji panel and gift panel should be up at a time. A second tap on emoji should return to the keyboard, back should close an open panel first, and dragging the conversation should put everything away. The rows being read should stay in view when the list changes height, so people can follow the chat while typing.

The present code treats the input area as two views and nothing more. togglePanel reads the visibility of the requested panel, then sets rclv_emoji and ll_gift so that at most one of them is visible. It never touches the keyboard, and no listener in initView connects the text input or the conversation list to the panels. The keyboard is therefore a third occupant of the same space that the screen does not know about.

Consider someone who is typing and taps tv_emoji. togglePanel finds rclv_emoji hidden, so show is true and the panel becomes visible, but the keyboard stays where it is. Depending on the window's soft input mode, the panel is then either covered by the keyboard or squeezed in above it. In the new code togglePanel calls showPanel with R.id.rclv_emoji, which first hides the keyboard and then shows the emoji panel.

The reverse direction has the same gap. With the emoji panel open, a tap on et_chat brings up the keyboard and leaves the panel visible, because nothing reacts to that tap. I want the tap itself to close the panel, and I do it from a touch listener on ACTION_UP that returns false. Returning false matters, because the EditText still has to handle the touch in order to place the cursor and raise the keyboard.

A focus listener looks like the more obvious hook, but it fails in two ways. When the input already has focus, which is the normal state after hiding the keyboard for a panel, a further tap causes no focus change, so the panel would stay. The window can also hand initial focus to the input while the screen is opening, and that would close a panel that nobody has dismissed. A touch listener only responds to a real finger.

For state, I do not add a field that remembers the open panel. The present toggle already derives its answer from the views, and a separate variable could disagree with the initial visibility in the layout. shownPanel looks through panelIds and returns the first visible id, or null when there is none. togglePanel then becomes one expression: it passes null to showPanel if the requested panel is the shown one, and the requested id otherwise. The result for the panels is the same as today.

A second tap on tv_emoji needs its own decision. Today it hides the panel and leaves an empty input area, although the person most likely wants to go on typing. I send that case to returnToTyping, which closes the panel, gives et_chat focus and asks for the keyboard. The gift button keeps its plain toggle, because choosing a gift has nothing to do with text and a keyboard popping up afterwards would be odd.

Back is handled in onBackPressed. If shownPanel returns an id, the panel closes and the activity stays; otherwise the call goes to super.onBackPressed, so the base class behaviour is kept. When the keyboard is up, the system normally consumes the first back itself, so I need no case for it. This does mean that a chat with the gift panel open takes two presses to leave, which is the intended difference.

Dragging the conversation is the natural sign that someone wants to read rather than write. I use the scroll state for this, not onScrolled, because SCROLL_STATE_DRAGGING is only reached through a finger on the list. Programmatic movement such as scrollToPosition or scrollBy does not enter that state. An arriving message or my own height correction therefore cannot close a panel that the person has just opened.

That leaves the height of the list. rclvChat uses a LinearLayoutManager without stackFromEnd, so when the list gets shorter the rows stay anchored at the top and the lowest ones slide out of view. Those are usually the messages being answered. Suppose the list goes from 1200 to 700 pixels: today the bottom 500 pixels of conversation disappear. With the change, keepLowestRow receives 500 and scrolls by 500, so the row that was at the lower edge is there again.

Jumping to the last message on every change of height would be simpler, but it would drag someone reading older messages to the end just for opening a panel. Moving by the height difference works from any position, and the RecyclerView stops at the end of its content if the difference is larger than what remains. A short conversation that still fits therefore does not move at all.

Growth needs the opposite correction, otherwise switching repeatedly between emoji and keyboard would creep forward through the history by the lost height each time. Going from 700 back to 1200 gives minus 500, and the list scrolls back by that amount if there are still rows below. If canScrollVertically(1) is false, the list is at its end and the layout manager has already filled the gap, so a further move would push the newest message away. I also skip the growth correction while the list is being dragged, because the rows should not jump again under the finger.

The first layout must not count as growth, so the layout listener ignores the case where the old height is zero. The scroll is posted because the listener runs as part of the layout pass, and moving rows is cleaner once that pass is over. If the window is set to pan instead of resize, the keyboard does not change the list's height and the correction simply does not run for it. The soft input mode still has to be checked in the manifest.

Two details of the keyboard calls are worth noting. Hiding uses the window token of et_chat, which is null until the view is attached, so opening a panel while the screen is being set up is just a request without effect. Hiding also leaves the focus alone, so the input keeps its cursor for any emoji that are inserted. Since the keyboard leaves asynchronously, both may overlap for a moment; waiting for it would need inset handling that is out of proportion here.

Other places in the program start this screen through an Intent built from ChatActivity::class.java, and nothing changes for them. A UI test should check that opening either panel hides the other, that a second tap on emoji closes its panel and focuses et_chat, and that back closes a panel before it finishes the activity. It should also drag the list with a panel open and expect both panels gone. For the height, a long conversation should be tested once at the end and once in the middle, opening and closing the gift panel and comparing the lowest visible row.

@@ -5,11 +5,16 @@
  * list. Outgoing text goes from the send tap into pendingText, then to varifyBeforeReplay, then to
  * varifyBeforeReplaySucc, which sends it and appends it. Incoming IM messages arrive through
  * onNewMessage. Every new row passes through addMessage, which keeps msgList and msgAdapter in
- * step.
+ * step. The keyboard, the emoji panel and the gift panel share the input area: showPanel,
+ * returnToTyping and closeInputArea keep at most one of them up, and keepLowestRow holds the
+ * conversation in place while the list changes its height.
  */
 package com.ralmedex.chahot.ui.activity
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +98,10 @@
      * nothing.
      */
     private var selectedGift: GiftInfo? = null
+    /**
+     * The panels that take turns with the keyboard below the conversation.
+     */
+    private val panelIds = intArrayOf(R.id.rclv_emoji, R.id.ll_gift)
 
     override fun attachLayoutRes(): Int = R.layout.activity_chat
 
@@ -111,6 +120,23 @@
         val rclvChat = findViewById<RecyclerView>(R.id.rclv_chat)
         rclvChat.layoutManager = LinearLayoutManager(this)
         rclvChat.adapter = msgAdapter
+        // Only a finger on the list reaches the dragging state, so scrolling done by the code
+        // never closes a panel.
+        rclvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeInputArea()
+            }
+        })
+        // The first layout comes from height 0 and is no change that a reader could see.
+        rclvChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (oldBottom > oldTop) keepLowestRow((oldBottom - oldTop) - (bottom - top))
+        }
+        // A touch listener, because an input that already has focus reports no focus change when
+        // it is tapped again. It returns false, so the input still handles the tap itself.
+        findViewById<EditText>(R.id.et_chat).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showPanel(null)
+            false
+        }
         // Both panels page sideways, one page per swipe, through PagerSnapHelper.
         for (id in intArrayOf(R.id.rclv_emoji, R.id.rclv_gift)) {
             val pages = findViewById<RecyclerView>(id)
@@ -148,7 +174,8 @@
             // callError.
             R.id.tv_call -> mPresenter?.call(CallRequest(peer(), "CALL"), avator)
             R.id.tv_chat_tip -> recharge(this, supportFragmentManager, 0)
-            R.id.tv_emoji -> togglePanel(R.id.rclv_emoji)
+            // With the emoji already shown, the tap goes back to the keyboard.
+            R.id.tv_emoji -> if (shownPanel() == R.id.rclv_emoji) returnToTyping() else togglePanel(R.id.rclv_emoji)
             R.id.tv_gift -> togglePanel(R.id.ll_gift)
             R.id.tv_send -> {
                 // Example: input "  hi " becomes "hi"; blank input is ignored without any request.
@@ -168,13 +195,59 @@
         }
     }
 
+    /** Id of the panel on screen, or null when neither is shown. */
+    private fun shownPanel(): Int? = panelIds.firstOrNull { findViewById<View>(it).visibility == View.VISIBLE }
+
     /** Shows one of the two panels, or hides it when it is already shown. */
-    private fun togglePanel(id: Int) {
-        // Example: with emoji shown and gift tapped, show is true, so emoji hides and gift shows;
-        // tapping gift again gives false and both hide.
-        val show = findViewById<View>(id).visibility != View.VISIBLE
-        findViewById<View>(R.id.rclv_emoji).visibility = if (show && id == R.id.rclv_emoji) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.ll_gift).visibility = if (show && id == R.id.ll_gift) View.VISIBLE else View.GONE
+    private fun togglePanel(id: Int) = showPanel(if (shownPanel() == id) null else id)
+
+    /**
+     * Shows the given panel in place of the other one and of the keyboard; null hides both panels
+     * and leaves the keyboard as it is.
+     */
+    private fun showPanel(id: Int?) {
+        if (id != null) hideChatKeyboard()
+        for (panel in panelIds) {
+            findViewById<View>(panel).visibility = if (panel == id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Puts away whatever is up: a panel or the keyboard. */
+    private fun closeInputArea() {
+        showPanel(null)
+        hideChatKeyboard()
+    }
+
+    /** Swaps an open panel for the keyboard, with the cursor in the input. */
+    private fun returnToTyping() {
+        showPanel(null)
+        val input = findViewById<EditText>(R.id.et_chat)
+        input.requestFocus()
+        inputMethods().showSoftInput(input, 0)
+    }
+
+    private fun hideChatKeyboard() {
+        // The input keeps its focus, and with it the cursor.
+        inputMethods().hideSoftInputFromWindow(findViewById<EditText>(R.id.et_chat).windowToken, 0)
+    }
+
+    private fun inputMethods() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Keeps the row at the lower edge of the conversation there after the list lost this much
+     * height; a negative value means that the list grew.
+     */
+    private fun keepLowestRow(lostHeight: Int) {
+        if (lostHeight == 0) return
+        val rclvChat = findViewById<RecyclerView>(R.id.rclv_chat)
+        // Posted, because the list is still in its layout pass here.
+        rclvChat.post {
+            // Example: 1200 to 700 scrolls by 500, and 700 to 1200 scrolls back by 500. After
+            // growing at the end of the list the layout has already filled the gap, and rows under
+            // a dragging finger are left alone.
+            val idle = rclvChat.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (lostHeight > 0 || (idle && rclvChat.canScrollVertically(1))) rclvChat.scrollBy(0, lostHeight)
+        }
     }
 
     private fun addMessage(message: MessageInfo) {
@@ -274,6 +347,11 @@
         findViewById<RecyclerView>(R.id.rclv_emoji).adapter = adapter
     }
 
+    /** Back closes an open panel first and leaves the chat only when none is shown. */
+    override fun onBackPressed() {
+        if (shownPanel() != null) showPanel(null) else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters, so the IM stops calling this finished screen, and detaches both extra
